When the trusted-signer check turns evidence down, it gives no reason why. Every failed guard returns a plain false. Wrong package, low count, a malformed digest entry, duplicate digests, several certificates and a certificate missing from the list all look the same to the caller. Each rejection should leave a quiet diagnostic that names the failing rule. The result must stay exactly as it is.

isTrustedSigner is a chain of guards, and every one of them ends in a bare return false. There are about a dozen distinct reasons. The package id may differ, the verified flag may be set or signed unset, or the count may be below 24. The digest may be null, the split list may be empty or hold more than 8 entries, or an entry may fail normalizeFingerprint. Normalized entries may repeat, entries may not hold exactly one certificate, or that certificate may be unmatched. The last case is a count of 31 or more without both expired and released. The caller only receives a boolean, so it cannot tell which rule fired. When a share is refused, the only way to find out why is to rebuild the evidence by hand and trace the guards.

I want one small private helper that records the reason at FINE through java.util.logging and returns false. Each return false then becomes return reject("…"), so the control flow and results stay as they are. FINE is off by default, so normal runs produce no noise. Anyone diagnosing a refusal can turn on the class's logger. The standard logging package is enough, so the file gains no dependency. I considered returning a reason from the method instead, but callers assign the result straight to a boolean. Changing the signature would break them, so the boolean stays.

The last check needs a small restructure. Today it returns count < 31 || evidence.expired && evidence.released directly, so a false result there has no branch to hang a message on. I split it into an if that returns true on the same condition, followed by a rejection naming the count. For the unmatched certificate I distinguish an entry that does not normalize from one that normalizes but is not listed. That separates a malformed certificate from a genuinely foreign one. For a bad digest entry I report its position using normalizedDigests.size(), which at that moment equals the zero-based index of the failing entry, because the for-each loop keeps no counter. The messages carry only counts, positions and the evidence id, never the digests themselves.

Examples: evidence for the expected package with count 20 returns false today with no trace. Afterwards it still returns false and logs "isTrustedSigner rejected evidence: count 20 below 24". A digest string that lists one digest in plain form and then in colon form is rejected today without a word. Afterwards it logs "duplicate digests after normalization" and the result is the same. If the second of three entries is malformed, the message says position 1.

A test should pin down that results are unchanged across every guard, including the boundaries at counts 24, 30 and 31. It should also capture log records with a handler at FINE and check that each rejection produces exactly one record, while an accepted signer produces none. No comment in the method becomes false, so the existing ones stay.

@@ -8,10 +8,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public abstract class ShareValidator {
    public static final kotlin.text.Regex SHA256_PATTERN = new kotlin.text.Regex("[0-9A-Fa-f]{64}");
    public static final kotlin.text.Regex FINGERPRINT_PATTERN = new kotlin.text.Regex("(?:[0-9A-Fa-f]{2}:){31}[0-9A-Fa-f]{2}");
+   private static final Logger LOG = Logger.getLogger(ShareValidator.class.getName());
+
+   // Records at FINE why isTrustedSigner turned the evidence down, then returns false.
+   private static boolean reject(String reason) {
+      LOG.fine("isTrustedSigner rejected evidence: " + reason);
+      return false;
+   }
 
    /**
     * Returns null unless value is 64 hex digits or 32 colon-joined hex pairs; otherwise strips the
@@ -30,30 +38,30 @@
       // Rejected up front: another package, the verified flag set, signed unset, or a count below
       // 24.
       if (!evidence.evidenceId.equals("com.betheclip.app")) {
-         return false;
+         return reject("unexpected package " + evidence.evidenceId);
       } else if (evidence.verified) {
-         return false;
+         return reject("verified flag set");
       } else if (!evidence.signed) {
-         return false;
+         return reject("signed flag unset");
       } else if (count < 24) {
-         return false;
+         return reject("count " + count + " below 24");
       } else if (evidence.digest == null) {
-         return false;
+         return reject("no digest list");
       } else {
          // The list must hold 1 to 8 entries, and each must be a valid fingerprint after trimming;
          // one bad entry rejects the whole list.
          List digestList = StringUtils.split(evidence.digest, new char[]{','});
          if (digestList.isEmpty()) {
-            return false;
+            return reject("empty digest list");
          } else if (digestList.size() > 8) {
-            return false;
+            return reject("digest list has " + digestList.size() + " entries, more than 8");
          } else {
             ArrayList normalizedDigests = new ArrayList(CollectionUtil.sizeOrDefault(digestList));
 
             for (Object digest : digestList) {
                String normalized = normalizeFingerprint(StringUtils.trim((String) digest).toString());
                if (normalized == null) {
-                  return false;
+                  return reject("digest entry at position " + normalizedDigests.size() + " is not a valid SHA-256 fingerprint");
                }
 
                normalizedDigests.add(normalized);
@@ -62,18 +70,24 @@
             // Two entries that normalize alike, such as the colon and plain forms of one digest,
             // reject the list.
             if (CollectionUtils.toSet(normalizedDigests).size() != normalizedDigests.size()) {
-               return false;
+               return reject("duplicate digests after normalization");
             } else if (entries.size() != 1) {
-               return false;
+               return reject("expected 1 signing certificate, got " + entries.size());
             } else {
                String normalizedEntry = normalizeFingerprint((String) CollectionUtils.single(entries));
                if (normalizedEntry != null && normalizedDigests.contains(normalizedEntry)) {
                   // A count of 24 to 30 passes on the digest match alone; 31 or more also needs
                   // both expired and released set.
-                  return count < 31 || evidence.expired && evidence.released;
+                  if (count < 31 || evidence.expired && evidence.released) {
+                     return true;
+                  }
+
+                  return reject("count " + count + " is 31 or more but expired and released are not both set");
                }
 
-               return false;
+               return reject(normalizedEntry == null
+                       ? "signing certificate is not a valid SHA-256 fingerprint"
+                       : "signing certificate is not among the listed digests");
             }
          }
       }
